Drawing the rent score chart does needless work on every frame. Each X axis label goes back through the whole response to find its title, and each value above a this-year bar is built as a fresh string, although neither changes between frames. This adds avoidable garbage and lookups while the chart redraws. Repeated drawing should reuse text that is already prepared, for titles and for scores in the normal 0–100 range. All labels must read as they do today. Titles may be fixed when the chart is shown, as the bars already are.

The two label formatters in showBarchart are the part of this class that keeps running after the method returns. Everything else there happens once per call, but a formatter is a callback, and the chart library most likely calls it for each visible label on each redraw, and again when it measures the axis. When the chart is dragged or animated, that means many calls in a short time, so this is where cost matters.

The X axis formatter is the heavier of the two in terms of lookups. For one label it calls getRents() four times: once for the null test, once for the empty test, once to fetch the item and once more for the modulo. Then it asks the item for its title. None of those answers is expected to change between two frames, so the chart keeps rediscovering something it could have been told once.

The formatter on the this-year bars has a different problem. It returns an empty string concatenated with the truncated score, which produces a new String, and usually a temporary builder too, every time a bar's label is drawn. The object is tiny, but it is garbage created inside drawing code, which is the place where Android code should avoid allocating. The number of distinct texts is small as well, because the left axis is fixed to run from 0 to 100.

For the titles I copy them into a String array sized by count, filling it in the loop that already visits every rent item to build the entries. That avoids a second pass over the response. The formatter then needs only the array: one length check, one modulo and one index. I install it straight after the loop, so it never receives a half-filled array, and the datasets are still built afterwards.

For the scores I prepare one table of texts for the whole numbers 0 to 100 when the class is loaded, and let every chart share it. I consider storing a label per bar instead, but the formatter is handed a float and not a position, so it would have to search for the right bar. Indexing by the truncated score is direct and needs no knowledge of the response. The cost is 101 short strings kept for the life of the class, which I accept.

The upper end of that table and the upper end of the score axis are the same fact, so I give it a single name and use it in both places. If the scale ever moves, the prepared texts move with it. The axis still receives the same maximum as before; the integer widens to float at the call just as the literal 100 does now.

Scores outside that range need care, because nothing in these lines guarantees that the response stays within it. The present formatter prints whatever integer it gets, so the new one must do the same: it uses the table only when the truncated value lies from 0 to 100 inclusive, and otherwise converts the number on the spot. A score of 104 gives "104" both before and after, and -3.2 gives "-3" both ways. Those rare cases still allocate, which is fine.

Two ordinary inputs show the equivalence. A this-year score of 87.9 is cast to 87 today and concatenated into a new "87"; afterwards it is cast the same way and element 87 of the table, the same "87", comes back without a new object. On the X axis, value 5 with four rents takes index 1 through the modulo today, after four getRents() calls. Afterwards the same arithmetic on an array of length four picks element 1, which holds the title of that same item.

The null test disappears from the axis formatter, and I am comfortable with that. The comment beside it already says that getRents() must be non-null at the point where the count is taken, so a null list fails before any formatter is installed. The array the new formatter holds is never null. The empty case still matters, since a modulo by zero would throw, so a zero-length array still yields an empty string. The comment about the later null check has to change, as does the one near the granularity setting that places the label formatter in showBarchart.

One difference is real and deserves to be stated. Today the formatter reads the live response, so if someone altered the title of a rent item after calling showBarchart, a later redraw would pick it up. With the copied array it shows the titles as they stood when the chart was filled. The scores are already copied into BarEntry objects at that moment, so titles and bars now belong to the same snapshot. It still has to be checked that no caller alters titles in place and relies on a redraw; calling showBarchart again picks up new titles in any case.

I make both formatters static nested classes rather than leaving them anonymous. An anonymous class written in an instance method normally carries a reference to the enclosing manager, and the axis one also captures the whole response. The static versions hold the title array or nothing at all, so the chart no longer keeps the response alive merely to label its axis. They stay private, because nothing outside this class needs them, and the signature of showBarchart is untouched.

Tests should pin down text rather than speed. For the axis, I want the title at each whole index, the wrap from value 5 to index 1 with four rents, and an empty string for an empty list. For the bar values, I want 0, 87.9 and 100 to read "0", "87" and "100", plus 101 and a negative score to exercise the path outside the table. Asking twice for the same in-range score and getting the identical object back would confirm that drawing reuses the prepared text.

@@ -33,6 +33,17 @@
 
 public class BarchartManager {
 
+    // Upper end of the fixed score axis, and the last score with a prepared label.
+    private static final int MAX_SCORE = 100;
+    // Text of every whole score on the axis, built once so that redraws need no new strings.
+    private static final String[] SCORE_LABELS = new String[MAX_SCORE + 1];
+
+    static {
+        for (int i = 0; i <= MAX_SCORE; i++) {
+            SCORE_LABELS[i] = String.valueOf(i);
+        }
+    }
+
     private Context mContext;
     private BarChart mBarChart;
 
@@ -108,8 +119,8 @@
         legend.setEnabled(false);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Granularity 1 keeps X labels at whole numbers, which the label formatter in showBarchart
-        // turns into rent titles.
+        // Granularity 1 keeps X labels at whole numbers, which RentTitleFormatter turns into rent
+        // titles.
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
@@ -130,7 +141,7 @@
 
         // Fixes the score axis to 0–100 with six labels, so the Y scale does not follow the data.
         axisLeft.setAxisMinimum(0);
-        axisLeft.setAxisMaximum(100);
+        axisLeft.setAxisMaximum(MAX_SCORE);
         axisLeft.setLabelCount(6);
     }
 
@@ -141,22 +152,11 @@
 
         //柱状图始化设置
         int count = rentScoreResponse.getRents().size();
-        // getRents() must be non-null here; the null check inside the formatter below runs only
-        // later, when labels are drawn.
+        // getRents() must be non-null here; an empty list is fine.
         initBarchat(count);
 
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-
-                if (rentScoreResponse.getRents() == null || rentScoreResponse.getRents().size() == 0) {
-                    return "";
-                }
-                // The modulo keeps the index in range if the axis asks for a label past the last
-                // item; value 5 with 4 rents picks index 1.
-                return rentScoreResponse.getRents().get((int) value % rentScoreResponse.getRents().size()).getTitle();
-            }
-        });
+        // Copied out once, because the axis asks for its labels again whenever it is redrawn.
+        String[] titles = new String[count];
 
         ArrayList<BarEntry> yValueyear = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yValueThisyear = new ArrayList<BarEntry>();
@@ -170,7 +170,10 @@
             yValueyear.add(barEntry2);//去年数据
             yValueThisyear.add(barEntry3);//今年数据
             yValues.add(barEntry);//前年数去
-        }
+            titles[i] = rentScoreResponse.getRents().get(i).getTitle();
+        }
+        xAxis.setValueFormatter(new RentTitleFormatter(titles));
+
         //设置前年数据
         List<IBarDataSet> iBarDataSets = new ArrayList<>();
         // Datasets are added as forward year, last year, this year, which is the left-to-right
@@ -197,13 +200,7 @@
         barDataset3.setFormSize(15.f);
         // Only the this-year bars show a value label.
         barDataset3.setDrawValues(true);
-        barDataset3.setValueFormatter(new ValueFormatter() {//顶部柱形上方数据，整型显示
-            @Override
-            public String getFormattedValue(float value) {
-                // The int cast truncates, so 87.9 shows as "87".
-                return "" + (int) value;
-            }
-        });
+        barDataset3.setValueFormatter(new ScoreFormatter());//顶部柱形上方数据，整型显示
         iBarDataSets.add(barDataset3);
 
         BarData barData = new BarData(iBarDataSets);
@@ -220,5 +217,39 @@
         mBarChart.invalidate();
     }
 
+    // Labels a whole X position with the title of the rent item drawn there.
+    private static class RentTitleFormatter extends ValueFormatter {
+
+        private final String[] titles;
+
+        RentTitleFormatter(String[] titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            if (titles.length == 0) {
+                return "";
+            }
+            // The modulo keeps the index in range if the axis asks for a label past the last
+            // item; value 5 with 4 rents picks index 1.
+            return titles[(int) value % titles.length];
+        }
+    }
+
+    // Labels a bar with its whole score, taking the text from SCORE_LABELS where it can.
+    private static class ScoreFormatter extends ValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value) {
+            // The int cast truncates, so 87.9 shows as "87".
+            int score = (int) value;
+            if (score >= 0 && score <= MAX_SCORE) {
+                return SCORE_LABELS[score];
+            }
+            return String.valueOf(score);
+        }
+    }
+
 
 }
